A catalogue entry carries the version the store offers, and the Helper can tell whether a package is present on the device. Nothing says whether the installed copy is older than the one on offer. A screen can only tell "installed" from "not installed", so a user with an outdated app sees the same state as one who is current. Callers should be able to ask, for an entry and a Context, whether the store has something newer. Versions must compare by number, so 1.10 ranks above 1.9. When the versions cannot be compared, the answer should be no.

The two facts needed here already exist but never meet. getVersion hands back mVersion as plain text, and the installed check in the Helper calls getPackageInfo, throws the result away and returns true. The object it discards carries versionName, which is the other half of the comparison. As things stand, a caller who wants to offer an update has to query the package manager again and invent a way to order two version strings.

The ordering is the part most likely to go wrong if each caller does it alone. Take an entry whose Version is "1.10.0" on a device with "1.9.3" installed. Today the caller learns only that the package is installed and that the store text is "1.10.0". Comparing the texts directly gives the wrong answer, because the character 1 sorts before 9 and the store version looks older. Comparing number by number, the first parts are equal at 1, then 10 is greater than 9, so the new hasNewerVersion returns true.

I put the question in the Helper, next to the installed check, because that is where work needing a Context and a package name already sits. Code elsewhere in the program also asks the Helper static questions by passing it an item, so hasNewerVersion(context, item) reads the same way. Reading the installed version becomes its own method, getInstalledVersionName, since a detail screen will probably want to show that text beside the store's version.

I considered changing the installed check itself to return more than a boolean, since it already holds the package info. That would break whoever relies on its true or false answer, so it stays as it is. The new lookup passes 0 as the flags instead of GET_ACTIVITIES, because the version name comes with the basic info and there is no reason to load a list of activities for it. A missing package raises the same NameNotFoundException, which I turn into null where the existing check turns it into false.

Not every version string can be ordered. I accept only digits joined by dots, through one VERSION_PATTERN, and the item gets a checkVersion method that tests its own Version against it. A store entry with an empty Version fails the pattern because at least one digit is required, and hasNewerVersion then returns false before touching the package manager. An installed "1.2.3-beta" fails too. Guessing whether a suffix ranks above or below the plain release would be inventing a rule, and a false update prompt is worse than a missing one.

The pattern also limits each part to 18 digits. Long.parseLong throws NumberFormatException on a number too big for a long, and any 18-digit number fits. Date-style builds such as 20240131 are well inside that limit. With the limit in the pattern, the comparison needs no exception handling of its own, because it only ever receives strings that have passed. That is why compareVersion is private: it is safe only after that check, and hasNewerVersion applies the check to both sides.

Versions of different lengths need a decision as well. I treat a missing part as 0, so a store Version of "2.0" against an installed "2.0.0" compares as equal and gives false, while "2.0.1" against "2.0" gives true. The loop runs to the longer of the two lengths, so a trailing difference is not lost. If the installed copy is ahead of the store, perhaps a test build, the comparison is negative and the answer is again false.

versionName can be null when an app's manifest declares none, and getInstalledVersionName returns null for a package that is not installed. Both arrive at the same null test in hasNewerVersion and give false. A caller who must tell "not installed" from "up to date" still has the installed check for that. On recent Android releases a package can be hidden from the app by visibility rules. The lookup then fails in the same way as for a missing package, so the two methods agree.

Nothing that is stored or sent has to change. The comparison reads mVersion and the package name the item already holds and adds no instance field, so the parcel order is unaffected. The class comment names the methods that need a Context, and with two more that sentence would be incomplete, so it has to list them. It still has to be checked that the server's Version means the same thing as the app's version name; the field name suggests so, but a version code in that place would give misleading answers.

A test should pin down the numeric order with "1.10.0" against "1.9.3", equality of "2.0" and "2.0.0", and a false answer when the installed version is higher. It should also cover the cases that cannot be compared: an empty store Version, a suffix such as "-beta" on either side, a null versionName and a package that is absent. A part of 19 digits should return false without throwing. All of these can run with a mocked package manager.

@@ -5,7 +5,7 @@
  * does. Instances move between Android components through Parcelable, whose write and read methods
  * must keep the same field order. Type and Buyable codes drive the check methods and the nested
  * Helper, which classifies single items and scans lists for purchased platform or traffic entries;
- * getPrice and isPackageInstalled need a Context.
+ * getPrice, isPackageInstalled, getInstalledVersionName and hasNewerVersion need a Context.
  */
 package com.tortafen.lib.telematics.model.market;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +74,11 @@
      * this constant.
      */
     private static final int SERVICE_STATUS_HAS_BUY = 1;
+
+    /**
+     * Numbers joined by dots, e.g. 1.10.2; at most 18 digits per part, so each part fits a long.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     private int mPid;
     private int mMid;
@@ -252,6 +258,14 @@
 
     public String getVersion(){
         return mVersion;
+    }
+
+    /**
+     * True only when the whole Version is numbers joined by dots; an empty Version or one with a
+     * suffix such as 1.2.3-beta fails.
+     */
+    public boolean checkVersion(){
+        return VERSION_PATTERN.matcher(mVersion).matches();
     }
 
     /**
@@ -655,6 +669,50 @@
         }
 
         /**
+         * Returns null when the package is not installed or declares no version name.
+         */
+        public static String getInstalledVersionName(Context context, String packagename) {
+            try {
+                return context.getPackageManager().getPackageInfo(packagename, 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the item's package is installed with a lower version than the item's Version.
+         * A package that is not installed, or a version on either side that is not numbers joined
+         * by dots, gives false.
+         */
+        public static boolean hasNewerVersion(Context context, PlusStoreBasicItem item){
+            if( !item.checkVersion() ){
+                return false;
+            }
+            final String installedVersion = getInstalledVersionName(context, item.getPackageName());
+            return installedVersion != null
+                    && VERSION_PATTERN.matcher(installedVersion).matches()
+                    && compareVersion(item.getVersion(), installedVersion) > 0;
+        }
+
+        /**
+         * Compares part by part as numbers, a missing part counting as 0; both arguments must
+         * already match VERSION_PATTERN.
+         */
+        private static int compareVersion(String left, String right){
+            final String[] leftParts = left.split("\\.");
+            final String[] rightParts = right.split("\\.");
+            final int count = Math.max(leftParts.length, rightParts.length);
+            for( int i = 0; i < count; i++ ){
+                final long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+                final long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+                if( leftPart != rightPart ){
+                    return Long.compare(leftPart, rightPart);
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Returns the first item whose Type is TYPE_TRAFFIC_SUBS (3). It returns
          * null when none match or the list is empty.
          */
